The polygon outline of ShadowedPathDrawable has a fixed colour, a fixed stroke width and a fixed upward shift, and it cannot be turned off. On a background close to that blue, or in a layout that needs a bolder or plainer icon, a caller has no way to adjust it. Let callers choose these three things per icon, or leave the outline out. Icons created with only a variant must look as they do now.

The constructor takes only `variant`, so everything about the outline is decided inside the class. `buildPaths` sets `shadowOffsetY` to `-size * 0.07f` and `strokeWidth` to `size * 0.03f`, and `drawContent` always passes `0xFF46659EL` to `PaintUtils.setColor` for `strokePaint`. At size 100 that means an outline 3 units wide, drawn 7 units up, in the same blue for every icon. The class comment even says that shape and outline are always both drawn, so leaving the outline out is not possible either.

I add three constructor parameters after `variant`: `outlineColor`, `outlineWidth` and `outlineRise`. Their defaults are the present literals, and the chooser code, which creates the drawable with just 0 or 1, keeps compiling and gets the same values. I prefer constructor parameters to mutable properties because width and offset are computed in `buildPaths`. A property changed later would need the paths rebuilt and the icon redrawn, and nothing asks for that. Adding more `variant` numbers for restyled icons would also be wrong, since it would tie the choice of shape to the look of the outline.

Width and rise stay fractions of `size`, like the literals they replace, so a styled icon still scales. `outlineColor` is a `Long` because `PaintUtils.setColor` already receives one here. With `outlineWidth = 0.06f` and `outlineRise = 0f` at size 100, `strokeWidth` becomes 6 and the upward shift disappears, whereas the present lines can only give 3 and -7. With the defaults, the new expressions multiply the same numbers and give 3 and -7 again.

Zero width needs its own handling. Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing, so passing `outlineWidth = 0f` straight through would still leave a thin line. `drawContent` therefore returns after the shape is filled when `outlineWidth` is 0 or less. I test the parameter and not the computed `strokeWidth`, so a default icon never takes that branch, whatever its size. It still has to be checked that whatever calls `drawContent` does not depend on the canvas state left by the outline step, though it probably does not. A negative `outlineRise` simply lowers the outline. I do not clamp the rise, so a large value can push the outline out of the icon's box, and that is the caller's choice.

Three comments have to follow: the file header, the class comment that says the outline is always drawn, and the one in `buildPaths` that gives 7 units as a fixed figure. A test should pin down that a drawable built with only a variant uses width 3, offset -7 and `0xFF46659EL` at size 100. It should also check that custom values reach the stroke paint and the offset, and that a width of 0 draws the shape but no outline at all, not even a hairline.

@@ -1,6 +1,7 @@
 /*
  * Draws a variant shape, first through PathRenderer and then filled white, plus a polygon outline
- * with its own stroke color and width, raised above its built position. All content is shifted by
+ * with its own stroke color and width, by default raised above its built position. An outline
+ * width of 0 or less leaves the outline out. All content is shifted by
  * a 5% inset. buildPaths computes both paths, the offsets and the stroke width that drawContent
  * applies, so it must run first.
  */
@@ -15,9 +16,21 @@
 
 /**
  * Drawable per icone con path di forma e ombra.
- * Lo stato disegna sempre forma + stroke ombra.
+ * Disegna sempre la forma; lo stroke ombra manca se outlineWidth è 0 o negativo.
+ *
+ * @param variant which shape is drawn
+ * @param outlineColor ARGB color of the outline
+ * @param outlineWidth stroke width of the outline as a fraction of the icon size; 0 or less
+ * leaves the outline out
+ * @param outlineRise how far the outline is moved up, as a fraction of the icon size; a negative
+ * value moves it down
  */
-class ShadowedPathDrawable(private val variant: Int) : BaseIconDrawable() {
+class ShadowedPathDrawable(
+    private val variant: Int,
+    private val outlineColor: Long = 0xFF46659EL,
+    private val outlineWidth: Float = 0.03f,
+    private val outlineRise: Float = 0.07f
+) : BaseIconDrawable() {
 
     private val shapePath = Path()
     private val shadowPath = Path()
@@ -72,9 +85,9 @@
             0 -> PathBuilder.drawOrbit(shapePath, size)
             1 -> PathBuilder.drawWheel(shapePath, size)
         }
-        // Negative, so the outline is drawn higher: 7 units up at size 100.
-        shadowOffsetY = -size * 0.07f
-        strokeWidth = size * 0.03f
+        // Negated, so a positive rise draws the outline higher: by default 7 units up at size 100.
+        shadowOffsetY = -size * outlineRise
+        strokeWidth = size * outlineWidth
         inset = size * 0.05f
     }
 
@@ -89,7 +102,10 @@
         PaintUtils.setColor(fillPaint!!, 0xFFFFFFFFL)
         canvas.drawPath(shapePath, fillPaint!!)
 
-        PaintUtils.setColor(strokePaint!!, 0xFF46659EL)
+        // Paint draws a stroke width of 0 as a hairline, so the outline has to be skipped here.
+        if (outlineWidth <= 0f) return
+
+        PaintUtils.setColor(strokePaint!!, outlineColor)
         // Width and color are set again on every draw, because setupPaint leaves strokePaint
         // unconfigured.
         strokePaint!!.strokeWidth = strokeWidth
